Reading a frame whose header part is damaged or was written by another tool gives confusing failures today. A header without a "type" field ends in a NullPointerException. A non-string "type", or header JSON that is not an object, ends in a generic error from the JSON library. A header part marked with a non-JSON format is parsed as JSON anyway. On the write side, nothing checks that a serializer's JSON names the header's own type, so a faulty serializer produces frames that cannot be read back. Malformed headers should fail early, with a single codec exception and a message that says what is wrong.

The read path for headers is short. parseHeader decodes the header part's bytes as UTF-8, passes the text to Json.parse, calls asObject on the result and gives the object to readMessageType. That method does header.get(AbstractMessageSerializer.TYPE_FIELD).asString() and passes the string to MessageType.fromValue. The chosen serializer then runs fromJson on the whole object. Both deserialize and deserializeHeader go through parseHeader, so every header read shares these lines.

Each step trusts its input. For header text "{}", get returns null and the chained asString throws a NullPointerException that does not say a field is missing. For "{"type":3}", asString on a number fails inside the JSON library, probably with an UnsupportedOperationException. For "[1]", asObject fails the same way. For text that is not JSON at all, Json.parse throws the library's ParseException. A caller decoding frames from a socket would have to catch several unrelated exception types to tell "this header is broken" apart from a real bug. None of these messages refers to a header.

The header part's format is also never checked. serialize always builds the header part with MessageFormat.JSON, but parseHeader never reads headerPart.getFormat(). A frame whose header part is marked with some other valid format is still parsed as JSON. If the bytes happen to be JSON the mismatch goes unnoticed. If not, it ends in one of the errors above.

The write side has a similar gap. encodeHeader chooses the serializer by header.type(), and its comment says that type must match the one parseHeader reads back from "type". Nothing enforces this. A serializer that writes the wrong type string, or no type at all, still lets serialize succeed. The failure only shows up on the receiving side, far from its cause.

I want one codec-specific exception for the cases where a header is not this codec's header JSON. I will make it a public static nested class MalformedHeaderException in MessageCodec, extending RuntimeException, with a message constructor and a message-plus-cause constructor. Nesting it keeps the work inside this class, and the other exceptions on these paths are all unchecked too. It has to be public because callers need to catch it by name.

The scope of the new exception matters, because the existing tests rely on the specific exceptions raised further down. Replacing "request" with "unknown" in the type value must still raise UnknownMessageTypeException from MessageType.fromValue. Bad log levels, error codes and HTTP methods must still raise their own exceptions from the serializers' fromJson. So I only cover what happens before those points: the part format, JSON syntax, object shape, and whether "type" is present and a string. Whether the type value is known, and whether the other fields are valid, stays with fromValue and the serializers. The "request" to "unknown" replacement leaves a string, so it still reaches fromValue unchanged.

In parseHeader I first check headerPart.getFormat() against MessageFormat.JSON. MessageFormat is an enum, since the codec iterates over values(), so a reference comparison is enough. Next, a new parseHeaderObject helper wraps Json.parse in a catch for com.eclipsesource.json.ParseException, rethrows it as MalformedHeaderException with the cause attached, and checks isObject before asObject. readMessageType takes the JsonValue from get, rejects null and non-strings, and only then calls asString and fromValue. The message names the field through TYPE_FIELD, so the field name is not written out twice.

Error messages quote part of the offending text to help diagnosis. A header can be long, so a small static preview helper cuts it to HEADER_PREVIEW_LENGTH characters, set to 64, and appends "..." when it cuts. For "[1]" the new message is "Header JSON is not an object: [1]". For "{}" it is "Header JSON has no "type" field". For {"type":3} it is "Header field "type" is not a string: 3".

For the write side I could leave encodeHeader alone and rely on tests of each serializer. The codec already states this invariant in its own comment, though, and it is cheap to enforce where both sides are visible. encodeHeader will hold the serializer's output as a JsonValue. toJson's result is probably a JsonObject, since fromJson takes one and the old code only called toString on it, so the assignment is safe either way. It then checks isObject, runs the same readMessageType over it, and compares the result with header.type() using Objects.equals. Reusing readMessageType keeps reading and writing under one rule: whatever passes on write parses the same way on read. The JSON text is still written from that same value with toString, so the bytes on the wire do not change for well-behaved serializers.

One edge case on the write side: if a serializer writes a type string that MessageType.fromValue does not know, the round-trip check raises UnknownMessageTypeException during serialize. That is still an early, descriptive failure, and it matches what the receiver would have seen. A serializer writing a different but valid type gets a MalformedHeaderException that names both types.

For normal frames the behaviour stays the same. A request header written by serialize carries format JSON and a string "type" that equals header.type(), so both checks pass. parseHeader then returns what fromJson returns, exactly as before. The frame tests that corrupt byte 0 or byte 1, or truncate the frame, fail inside parseMessage before parseHeader runs, so they still see PartTypeException, PartFormatException and BufferUnderflowException. In deserialize, parseHeader still runs before the body converter is looked up, so a malformed header is reported even when the body format has no converter. I will add comments in deserialize and deserializeHeader to say this, and extend the class comment to describe both checks.

Compressed headers need no special handling. parseHeader already treats getData as plain JSON text in the COMPRESS_HEADER case, so any decompression probably happens while the frame is decoded, before these checks run. The format check reads only the part's format, which serialize sets to JSON whatever the compression mode.

For tests, I want a frame whose header text is rewritten to "{}" to raise MalformedHeaderException from deserializeHeader. I also want the same for a numeric type, for a header that is a JSON array, and for text that is not JSON. A header part whose format byte is replaced by another valid format's code should be rejected. There should also be a case with a registry whose serializer writes a mismatched type, which should fail in serialize. The existing cases for unknown type, log level, error code and HTTP method must keep raising their specific exceptions, and that is the part I most need to protect.

@@ -5,11 +5,19 @@
  * the BINARY converter, and the header is rebuilt from its "type" field. The body is decoded by
  * the converter for the body part's format, and the compression mode is recovered from the two
  * parts' flags. Custom converters are searched before defaults, so they take precedence.
+ *
+ * The header must survive the round trip. On write, the serializer's JSON is checked to be an
+ * object whose "type" names the header's own type. On read, the header part must be marked JSON
+ * and hold a JSON object with a string "type" field; anything else fails with
+ * MalformedHeaderException instead of a bare parser or null-pointer error. An unknown type value
+ * and invalid field values are still reported by the type lookup and the serializers.
  */
 package com.ui.codec;
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
+import com.eclipsesource.json.ParseException;
 import com.ui.codec.serial.FormatSerializers;
 import com.ui.codec.serial.json.AbstractMessageSerializer;
 import com.ui.codec.serial.json.SerializerRegistry;
@@ -41,6 +49,27 @@
      */
     private final List<MessageConverter<?>> converters;
 
+    // How much of a bad header is quoted in a MalformedHeaderException message.
+    private static final int HEADER_PREVIEW_LENGTH = 64;
+
+    /**
+     * Thrown when a header cannot be written or read as this codec's header JSON: the header part
+     * is not marked JSON, its text is not a JSON object, or its "type" field is missing, not a
+     * string, or does not match the header it was written for.
+     */
+    public static class MalformedHeaderException extends RuntimeException
+    {
+        public MalformedHeaderException(String message)
+        {
+            super(message);
+        }
+
+        public MalformedHeaderException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
     public MessageCodec()
     {
         this(new SerializerRegistry(), new FormatSerializers(), Collections.emptyList());
@@ -98,6 +127,7 @@
 
         // Fully qualified because the simple name Message already refers to the frame type
         // imported above.
+        // A malformed header fails here, before the body converter is looked up.
         com.ui.codec.message.header.Message header = parseHeader(headerPart);
 
         MessageFormat bodyFormat = bodyPart.getFormat();
@@ -117,7 +147,8 @@
     public com.ui.codec.message.header.Message deserializeHeader(byte[] data)
     {
         // The whole frame is decoded, body part included, but the body converter is never looked
-        // up, so an unknown body format does not stop header reading.
+        // up, so an unknown body format does not stop header reading. A header part that is not
+        // well-formed header JSON still fails, with MalformedHeaderException.
         MessageBase message = parseMessage(data);
         MessagePart headerPart = message.getHeader();
         return parseHeader(headerPart);
@@ -161,31 +192,77 @@
 
     private <T extends com.ui.codec.message.header.Message> byte[] encodeHeader(T header)
     {
-        // The serializer is chosen by the header's own type, which must match the one parseHeader
-        // reads back from "type".
+        // The serializer is chosen by the header's own type, and the JSON it writes is checked to
+        // carry that same type in "type", since parseHeader picks its serializer from that field.
+        // A serializer that breaks this fails here rather than leaving a frame nobody can read.
         AbstractMessageSerializer serializer = serializerRegistry.serializerFor(header.type());
-        String headerJson = serializer.toJson(header).toString();
+        JsonValue headerValue = serializer.toJson(header);
+        if (headerValue == null || !headerValue.isObject()) {
+            throw new MalformedHeaderException("Serializer for " + header.type() + " did not produce a JSON object");
+        }
+        MessageType writtenType = readMessageType(headerValue.asObject());
+        if (!Objects.equals(header.type(), writtenType)) {
+            throw new MalformedHeaderException("Serializer for " + header.type() + " wrote type " + writtenType);
+        }
+        String headerJson = headerValue.toString();
         // UTF-8 here pairs with fromUtf8Bytes in parseHeader.
         return StringBytes.toUtf8Bytes(headerJson);
     }
 
     private MessageType readMessageType(JsonObject header)
     {
-        // This type string alone decides which serializer parses the rest of the header.
-        String typeStr = header.get(AbstractMessageSerializer.TYPE_FIELD).asString();
-        return MessageType.fromValue(typeStr);
+        // This type string alone decides which serializer parses the rest of the header, so it
+        // must be present and be a JSON string; an unknown value is still left to fromValue.
+        JsonValue typeValue = header.get(AbstractMessageSerializer.TYPE_FIELD);
+        if (typeValue == null) {
+            throw new MalformedHeaderException("Header JSON has no \"" + AbstractMessageSerializer.TYPE_FIELD + "\" field");
+        }
+        if (!typeValue.isString()) {
+            throw new MalformedHeaderException("Header field \"" + AbstractMessageSerializer.TYPE_FIELD
+                    + "\" is not a string: " + preview(typeValue.toString()));
+        }
+        return MessageType.fromValue(typeValue.asString());
     }
 
     private com.ui.codec.message.header.Message parseHeader(MessagePart headerPart)
     {
+        // serialize always writes the header as JSON; a header part marked with any other format
+        // was not written by this codec and is rejected instead of being parsed as JSON anyway.
+        if (headerPart.getFormat() != MessageFormat.JSON) {
+            throw new MalformedHeaderException("Header part has format " + headerPart.getFormat()
+                    + ", expected " + MessageFormat.JSON);
+        }
         String headerJson = StringBytes.fromUtf8Bytes(headerPart.getData());
 
-        // asObject throws if the header JSON is not an object.
-        JsonObject headerJsonObject = Json.parse(headerJson).asObject();
+        JsonObject headerJsonObject = parseHeaderObject(headerJson);
         MessageType messageType = readMessageType(headerJsonObject);
 
         AbstractMessageSerializer serializer = serializerRegistry.serializerFor(messageType);
         return serializer.fromJson(headerJsonObject);
     }
 
+    // Parser errors and non-object JSON both become MalformedHeaderException.
+    private JsonObject parseHeaderObject(String headerJson)
+    {
+        JsonValue headerValue;
+        try {
+            headerValue = Json.parse(headerJson);
+        } catch (ParseException e) {
+            throw new MalformedHeaderException("Header part is not valid JSON: " + preview(headerJson), e);
+        }
+        if (!headerValue.isObject()) {
+            throw new MalformedHeaderException("Header JSON is not an object: " + preview(headerJson));
+        }
+        return headerValue.asObject();
+    }
+
+    // Keeps exception messages short when a large header is quoted.
+    private static String preview(String text)
+    {
+        if (text.length() <= HEADER_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, HEADER_PREVIEW_LENGTH) + "...";
+    }
+
 }
